The "selected products" section on the home page shows prices and return amounts by cutting each value at the first '.'. A return of "10.50" is shown as 10, so users see less than they will get. A whole-number value such as "2" has no '.', which makes the section stop rendering part way through. Prices should keep their cents when the cents are not zero, drop them when they are, and show whole-number values as they are. The three product tiles should all follow the same rule.

In setSYYPData, articles 1, 2 and 3 each fill one product tile: an image, a price text and a return-price text. For every one of them the price is built as "￥" plus getPrice_m cut with substring(0, indexOf(".")). The return text is "  返", then getDraw cut the same way, then "+", then getSmall_draw cut the same way. That is nine identical cuts spread over three blocks, and all of them rest on the same assumption: the server always sends a decimal point and the digits after it never matter.

Both halves of that assumption are weak. When the digits after the point matter, they are thrown away without any sign. Draw "10.50" with small draw "2.00" gives "  返10+2", so the tile understates the return by half a unit. The price has the same problem: "128.50" is shown as "￥128".

When there is no point at all, indexOf returns -1 and substring(0, -1) throws. The whole body of setSYYPData sits inside a try with an empty catch. So a single "2" in article 2's draw stops everything after it: the third tile, both label columns and the income grid are never set. Because the catch swallows the exception without logging anything, the page just looks half-empty.

What I want is one formatting rule used in every place. Drop trailing zeros from the fractional part, and drop the point when nothing is left after it. A value with no point is shown unchanged. With that rule, "128.00" still gives "128", so the common case looks exactly as it does today. "10.50" gives "10.5", "2" gives "2", "3." gives "3", and ".5" gives "0.5" instead of an empty string. I put this in a small static helper that only works on the string.

I also add a second helper that builds the whole return-price text from an Article. The three return lines are each a long chain of four getProduct calls, and collapsing them keeps the rule from being applied to one tile and forgotten on another. The helper takes the Article rather than the product object because Article is the type this fragment already imports and works with. That keeps me from naming the product class here.

I could have kept integer display and only guarded the missing '.' case, for example by checking indexOf before calling substring. That would stop the crash but would keep showing "10" for "10.50". The need is about showing the real amount, so that is not enough. I could also parse the strings into BigDecimal and use stripTrailingZeros with toPlainString. That would handle the same cases. But it would turn any odd value into a NumberFormatException instead of passing it through, and it would add an import for a job that plain string slicing already does well.

For null, I keep the behaviour as it is. A null price or draw throws a NullPointerException today from the indexOf call, and the catch ends the section. The new helper calls indexOf on its argument first, so a null still throws at the same point, and the section still stops as before. Making null display as an empty string would be a separate decision about how missing data should look, and nothing here asks for it. I say this in the helper's comment so that nobody later "fixes" it without meaning to.

Other edge cases follow directly from the string handling. A value with more than one point, such as "1.2.3", splits at the first point. Its fraction "2.3" has no trailing zero, so it is shown unchanged, which is no worse than before. A negative value such as "-1.50" gives "-1.5". The loop that strips zeros stops at the first character that is not '0' counting from the end, so "10.05" stays "10.05" and "100.00" gives "100". Zeros in the integer part are never touched.

The current comments on the first block describe the old cut with examples, including the claim that a value without '.' makes substring throw. Once the change is in, that claim is false, so I rewrite both comments. The new ones give the new examples: "128.00" gives "￥128", "128.50" gives "￥128.5", and "10.50" with "2.00" gives "  返10.5+2". The javadoc on setSYYPData stays true: the empty catch is still there, and it still ends the section for null values or any other exception.

Nothing else needs to change with it. showOrCloseFX only toggles the visibility of these three text views and the income adapter's flag, and never reads their contents. onClick uses productArticle1 to 3 for the product URL and id, not the price. The label columns and the income grid get their text from adapters outside this fragment, and those adapters may format prices their own way. Whether they should follow the same rule is worth checking separately, but it is not part of this section's own rendering. The "￥" prefix and the two spaces before "返" stay exactly as they are, so the visual layout of the tiles does not move.

One more effect is visible to users. Because a missing '.' no longer aborts setSYYPData, sections that today sometimes stay empty will render. The third tile, the two label columns and the income grid now appear even when an earlier tile has a whole-number amount. That is the intended outcome, but it means the income grid's adapter receives defaultShow in more cases than before. Since that was always the intent of that line, this is fine.

A unit test should pin down the helper directly: "128.00" to "128", "128.50" to "128.5", "10.05" to "10.05", "100.00" to "100", "2" to "2", "3." to "3", ".5" to "0.5", and a null argument throwing NullPointerException. A second test should check that the return helper, given draw "10.50" and small draw "2.00", produces "  返10.5+2" with the two leading spaces. A rendering test with article 2 carrying a draw of "2" would confirm that the third tile and the income grid still get filled afterwards.

@@ -486,24 +486,24 @@
                 if (articles.get(1) != null) {
                     productArticle1 = articles.get(1);
                     Glide.with(getActivity()).load(productArticle1.getArticleIcon()).into(sy_dt_img);
-                    // Keeps the text before the first '.', e.g. price_m "128.00" gives "￥128"; a
-                    // value without '.' gives indexOf -1 and substring throws.
-                    incomegoods_price.setText("￥" + productArticle1.getProduct().getPrice_m().substring(0, productArticle1.getProduct().getPrice_m().indexOf(".")));
-                    // Draw and small draw are cut the same way, e.g. "10.50" and "2.00" give "
-                    // 返10+2".
-                    incomegoods_returnprice.setText("  返" + productArticle1.getProduct().getDraw().substring(0, productArticle1.getProduct().getDraw().indexOf(".")) + "+" + productArticle1.getProduct().getSmall_draw().substring(0, productArticle1.getProduct().getSmall_draw().indexOf(".")));
+                    // Prices keep their cents only when they are not zero, e.g. price_m "128.00"
+                    // gives "￥128" and "128.50" gives "￥128.5"; a value without '.' is shown whole.
+                    incomegoods_price.setText("￥" + formatAmount(productArticle1.getProduct().getPrice_m()));
+                    // Draw and small draw are formatted the same way, e.g. "10.50" and "2.00" give
+                    // "  返10.5+2".
+                    incomegoods_returnprice.setText(formatReturn(productArticle1));
                 }
                 if (articles.get(2) != null) {
                     productArticle2 = articles.get(2);
                     Glide.with(getActivity()).load(productArticle2.getArticleIcon()).into(sy_img_1);
-                    incomegoods_price_1.setText("￥" + productArticle2.getProduct().getPrice_m().substring(0, productArticle2.getProduct().getPrice_m().indexOf(".")));
-                    incomegoods_returnprice_1.setText("  返" + productArticle2.getProduct().getDraw().substring(0, productArticle2.getProduct().getDraw().indexOf(".")) + "+" + productArticle2.getProduct().getSmall_draw().substring(0, productArticle2.getProduct().getSmall_draw().indexOf(".")));
+                    incomegoods_price_1.setText("￥" + formatAmount(productArticle2.getProduct().getPrice_m()));
+                    incomegoods_returnprice_1.setText(formatReturn(productArticle2));
                 }
                 if (articles.get(3) != null) {
                     productArticle3 = articles.get(3);
                     Glide.with(getActivity()).load(productArticle3.getArticleIcon()).into(sy_img_2);
-                    incomegoods_price_2.setText("￥" + productArticle3.getProduct().getPrice_m().substring(0, productArticle3.getProduct().getPrice_m().indexOf(".")));
-                    incomegoods_returnprice_2.setText("  返" + productArticle3.getProduct().getDraw().substring(0, productArticle3.getProduct().getDraw().indexOf(".")) + "+" + productArticle3.getProduct().getSmall_draw().substring(0, productArticle3.getProduct().getSmall_draw().indexOf(".")));
+                    incomegoods_price_2.setText("￥" + formatAmount(productArticle3.getProduct().getPrice_m()));
+                    incomegoods_returnprice_2.setText(formatReturn(productArticle3));
                 }
                 // Index 4 feeds the first label column and the last index the second; both
                 // LabelAdapters receive the whole list, told apart by the mode 1 or 2.
@@ -553,6 +553,35 @@
     }
 
     /**
+     * Formats an amount from the server for display. Trailing zeros of the fraction are dropped,
+     * together with the '.' when nothing is left, e.g. "128.00" gives "128", "10.50" gives "10.5",
+     * "10.05" stays "10.05" and "2" stays "2". A leading '.' gets a zero, so ".5" gives "0.5".
+     * A null amount throws, so setSYYPData's catch still ends the section as before.
+     */
+    private static String formatAmount(String amount) {
+        int dot = amount.indexOf(".");
+        if (dot < 0) {
+            return amount;
+        }
+        String whole = dot == 0 ? "0" : amount.substring(0, dot);
+        String fraction = amount.substring(dot + 1);
+        int end = fraction.length();
+        while (end > 0 && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        fraction = fraction.substring(0, end);
+        return fraction.length() == 0 ? whole : whole + "." + fraction;
+    }
+
+    /**
+     * Builds the return-price text from the article's product draw and small draw, e.g. "10.50"
+     * and "2.00" give "  返10.5+2".
+     */
+    private static String formatReturn(Article article) {
+        return "  返" + formatAmount(article.getProduct().getDraw()) + "+" + formatAmount(article.getProduct().getSmall_draw());
+    }
+
+    /**
      * Item 0 is the header. Grid row n opens articles[n + 1]. With fewer than five items article1
      * is left null.
      */
